Once a TV has been paired, the phone's key store keeps that TV's certificate, and there is no supported way to see which TVs are held or to let one go. A user who replaces or gives away a TV is left with a stale pairing. Please make it possible to get the certificates of the paired TVs and to forget a single one, with the change saved to the file. Forgetting should report whether that TV was actually held. The phone's own key and the other pairings must survive, so nobody has to pair again.

The store only grows at present. storeServerCertificate puts a TV's certificate in under an alias built from its hash code and calls save, and getTrustManagers copies every certificate entry into a fresh store for the trust manager factory. There is no counterpart that reads the pairings back or takes one out. The keyStore object is reachable from outside, but a caller using it directly would need to know the alias scheme, avoid the phone's own key entry and remember to save. Those are matters for this class.

The one place that already picks out the TVs is the loop in getTrustManagers: it walks all aliases and keeps those for which isCertificateEntry is true. Listing and forgetting need exactly the same selection, so I move it into a small private method that returns the matching aliases and let all three use it. If the rule for what counts as a TV entry ever changes, trust, listing and removal then change together. The trust loop keeps its copying step and visits the same entries in the same order as it does now.

For the listing I return certificates and not aliases. The alias is a storage detail, while the certificate is what storeServerCertificate accepts, so a caller can take an element of the list and hand it straight back to be forgotten. The list is newly built on each call, which means a screen can hold it while entries are deleted. I make no promise about order, because the order comes from the key store.

The tempting way to forget a TV is to rebuild the "tv-" alias from the hash code and delete that entry. I don't want to rely on that. The certificate first stored probably comes from a live TLS connection, while after a restart it comes out of the loaded file, and the two may be objects of different classes whose hash codes need not agree. If they differ, the rebuilt alias misses an entry that is plainly there. KeyStore's getCertificateAlias doesn't fit either, since it also looks at key entries. So I compare each TV entry's certificate with the given one and delete on equality, which also clears a duplicate should the same certificate sit under two aliases.

Take a store holding "client" plus TV entries "tv-1a2b" and "tv-77". The present trust loop copies the two tv entries and skips "client", and the new one does the same through the shared selection. The listing gives two certificates. Forgetting the one under "tv-1a2b" deletes that entry, saves and returns true; the listing then has one element, and trust managers built after that copy only "tv-77". Forgetting the same certificate again finds no match, returns false and never reaches save, so the file is not rewritten for nothing.

Deleting while walking is safe here because Collections.list takes a copy of the alias enumeration before the first deletion. Passing the phone's own certificate does no harm: "client" is a key entry, it never appears among the selected aliases, and the answer is simply false. When the last TV goes, the store is back to the state the existing comment describes for no paired TV, in which no server is accepted.

One limit belongs in the Javadoc. getTrustManagers fills a separate store, so managers handed out earlier keep their copy, and forgetting a TV affects only managers made afterwards. RemoteConnection asks for its trust managers from this class, so whether an open connection should be closed on forgetting is for that side to decide. The existing method signatures stay as they are, so its calls and the loader's are unaffected. The summary at the top of the file needs to mention the two new operations as well.

A test should store two self-signed certificates, check that both are listed and the client one is not, forget one, and load the file afresh to see that the other and the key entry are still there. It should also pin the false result for a certificate that was never stored. The case I care about most is forgetting a certificate that was re-read from its encoded bytes, since that is where matching by equality earns its place.

@@ -3,8 +3,9 @@
  * files folder. load reads that file. On first use, or when the file can't be read, it builds a
  * store holding an RSA key under the alias "client" with a certificate made by selfSigned, and
  * saves it. getKeyManagers and getTrustManagers turn the store into the two halves an SSL context
- * needs. storeServerCertificate adds a paired TV's certificate and rewrites the whole file, and
- * all of them share the one password.
+ * needs. storeServerCertificate adds a paired TV's certificate and removeServerCertificate takes
+ * one out, each rewriting the whole file, and getServerCertificates lists the ones held. The file
+ * and the key entry share the one password.
  */
 package app.media;
 
@@ -29,7 +30,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -105,12 +109,28 @@
         }
         // Only certificate entries are copied, so the phone's own key entry is not among the
         // trusted ones; with no paired TV yet, the trust managers accept no server.
-        for (String alias : java.util.Collections.list(keyStore.aliases())) {
-            if (keyStore.isCertificateEntry(alias)) trusted.setCertificateEntry(alias, keyStore.getCertificate(alias));
+        for (String alias : serverAliases()) {
+            trusted.setCertificateEntry(alias, keyStore.getCertificate(alias));
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trusted);
         return factory.getTrustManagers();
+    }
+
+    /** The paired TVs' certificates, in no particular order; empty when no TV is paired. */
+    public List<Certificate> getServerCertificates() throws GeneralSecurityException {
+        List<Certificate> certificates = new ArrayList<>();
+        for (String alias : serverAliases()) certificates.add(keyStore.getCertificate(alias));
+        return certificates;
+    }
+
+    /** The aliases of the paired TVs' entries, which leaves out the phone's own key entry. */
+    private List<String> serverAliases() throws GeneralSecurityException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isCertificateEntry(alias)) aliases.add(alias);
+        }
+        return aliases;
     }
 
     public void storeServerCertificate(Certificate certificate) throws GeneralSecurityException, IOException {
@@ -118,6 +138,25 @@
         // again replaces its entry instead of adding a second.
         keyStore.setCertificateEntry("tv-" + Integer.toHexString(certificate.hashCode()), certificate);
         save();
+    }
+
+    /**
+     * Forgets a paired TV and saves the store. Returns false, leaving the file alone, when the
+     * certificate is not held. Trust managers handed out earlier keep their own copy of the
+     * entries; only those made afterwards stop accepting the TV.
+     */
+    public boolean removeServerCertificate(Certificate certificate) throws GeneralSecurityException, IOException {
+        boolean removed = false;
+        // Matched by the certificate itself and not by a rebuilt alias, since the hash code may
+        // differ between a certificate from a connection and the same one read from the file.
+        for (String alias : serverAliases()) {
+            if (certificate.equals(keyStore.getCertificate(alias))) {
+                keyStore.deleteEntry(alias);
+                removed = true;
+            }
+        }
+        if (removed) save();
+        return removed;
     }
 
     public void save() throws GeneralSecurityException, IOException {
